When the profile screen cannot get its data, it shows a message telling the user to try again later, but gives no way to do so short of leaving and reopening the screen. If the member list arrives without the requested person, there is only a brief toast over blank fields.

Let the user tap the message to reload, and have its wording say so. Show the same message when the person is not in the list, keeping the toast. Once the profile loads, the message must go away. Repeated quick taps should not start a pile of loads.

The message in the not-found panel reads "获取数据异常,请稍后重试！", which asks the user to retry, yet initViews only sets that text and hides the panel. The text has no click listener, so tapping it does nothing. The first thing onClick does is return while member is null, and that is exactly the state after a failed first load. Routing a tap through onClick therefore only works if it is recognised ahead of that check.

There are two ways to end up without a profile. One is an empty list, which the comment in initViews names as the only case that shows the panel. The other is a list with entries but none for this userId: the else branch in onMemberListLoaded then shows the toast "获取当前用户信息失败！" and leaves the fields blank. From the user's side these are the same failure, and the second is worse, because the toast fades and leaves nothing to act on. I make that branch show the panel as well and keep the toast as it is.

The panel also has to disappear again. In the success branch the present code just calls showMemberInfo, and nothing there hides notFoundLayout. With a retry that finally works, the profile would be filled in while the error message still stood on the screen. So the success branch hides the panel before filling in the fields. Since HomeMemberChangeReceiver and UserMainHandler both call onMemberListLoaded, a refresh broadcast that brings good data clears the message too, not only a tap.

I put the listener on the text rather than on the whole panel. A clickable panel swallows every touch within its bounds, and if the layout lets it overlap the title bar, the close button could stop responding; that depends on the layout file. The text is the thing that invites the tap, so it is the natural target, and its wording becomes "获取数据异常,点击此处重试！". Reusing the activity's own onClick keeps to the way the other views here are wired and needs no new listener class.

For feedback I considered the progress overlay, which looks like the obvious choice. It consumes taps while visible, though, so it is only safe if every failed load ends in a call to showProgress(false). UserMainHandler does make such a call, but whether it covers a failed member load still has to be checked. A stuck overlay would be worse than the present dead end. A short toast, "正在重新加载…", tells the user the tap registered and cannot get stuck.

The same caution shapes the protection against repeated taps. Disabling the text until a result arrives would again rely on a result always arriving. Instead I disable it for a fixed 2000 milliseconds and re-enable it through postDelayed on the view itself. A disabled view does not run its click listener, so five taps within one second start one load rather than five. If that load fails silently, the text works again after the pause. On a slow connection a second load can overlap the first, which is probably harmless because each completed load only fills the screen again.

Take userId "u3" and a list holding only "u1" and "u2". Today member stays null, the toast appears and the screen is blank for good. With the new lines the toast appears and the panel is shown; a tap on its text reloads, and if "u3" is now present, member is set, the panel is hidden and the fields are filled. If the list still lacks "u3", the toast repeats and the panel stays, ready for another tap.

A test should pin down four things: the panel becomes visible when no entry matches, it is gone after a later load that does match, a tap on the text while member is null starts a load, and a second tap inside the interval does not. It should also confirm that a tap on a field row with member null is still ignored, since that check stays right behind the new one. The class comment says onClick ignores taps until the list arrives, and the comments on the panel and the unmatched case describe the old behaviour, so all three need to be brought in line.

@@ -6,7 +6,8 @@
  * Tapping a field opens UserModActivity with a numeric mod_type. Tapping the icon runs a gallery
  * pick (request 2005), a square crop (2006) and an upload through handler, after which
  * onModifyIconSuccess stores the new icon_path and broadcasts refreshes. member stays null until
- * the list arrives, and onClick ignores taps until then.
+ * the list arrives, and until then onClick ignores every tap except the one on the not-found
+ * text, which loads the member list again.
  */
 package com.brametra.mobile.ui.user;
 
@@ -271,16 +272,39 @@
        	HomeDataManager.loadHomeMembers(new FamilyMemberListCallback(UserMainActivity.this));
     }
     
+    // Pause in milliseconds before the retry text accepts another tap.
+    private static final long RETRY_INTERVAL = 2000;
+    
+    /**
+     * 重新加载家庭成员信息
+     * @param retryView	被点击的重试控件
+     */
+    private void retryLoadFamilyMembers(final View retryView){
+    	// Re-enabled by time rather than by the load result, so a load that never reports back
+    	// cannot leave the text dead.
+    	retryView.setEnabled(false);
+    	retryView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryView.setEnabled(true);
+			}
+		}, RETRY_INTERVAL);
+    	
+    	Toast.makeText(this.hostActivity, "正在重新加载…", Toast.LENGTH_SHORT).show();
+    	loadFamilyMembers();
+    }
+    
     /**
      * 初始化界面
      */
     @SuppressLint({ "CutPasteId" })
 	void initViews(){
-		// The not-found panel starts hidden and is shown only when the member list comes back
-		// empty.
+		// The not-found panel starts hidden and is shown when the member list comes back empty or
+		// without the requested user. Only its text takes taps, so the panel itself blocks nothing.
 		notFoundLayout = (RelativeLayout)this.findViewById(R.id.not_found_layout);
 	  	TextView textView = (TextView)findViewById(R.id.not_find_text);
-	  	textView.setText("获取数据异常,请稍后重试！");
+	  	textView.setText("获取数据异常,点击此处重试！");
+	  	textView.setOnClickListener(this);
 	  	notFoundLayout.setVisibility(View.GONE);
 	  	
     	TextView title = (TextView)findViewById(R.id.sub_title_bar_title);
@@ -458,10 +482,13 @@
 		}   
 	
 		if(member != null){
+			// An earlier failed load may have left the panel visible.
+			notFoundLayout.setVisibility(View.GONE);
 			showMemberInfo();
 		}else{
-			// If no entry matched, member stays null, the fields stay blank and onClick ignores
-			// taps.
+			// If no entry matched, member stays null and the fields stay blank, so the panel is
+			// shown to offer a retry.
+			notFoundLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(this.hostActivity, "获取当前用户信息失败！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -606,6 +633,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Handled before the null check, because a retry is needed while member is still null.
+		if(v.getId() == R.id.not_find_text){
+			retryLoadFamilyMembers(v);
+			return;
+		}
+		
 		if(member == null){
 			return;
 		}
